The round-robin step in initCoachExamQuota, which hands out the seats left over after the per-car split, is hard to follow. A counter is decremented inside a for-each loop that is nested in a while loop and broken out of early, and the same tangle appears in both the ZY and shared groups. The leftover seats should be handed out with the same results, written as one plainly bounded pass so the fairness rule is obvious.

After the base split in initCoachExamQuota, nextStartQuota holds the seats that integer division left over. Both groups then run the same construct. A while loop keeps going as long as nextStartQuota is positive. Inside it, a for-each walks the sorted group, breaks out when the counter reaches zero, and otherwise adds one seat to the current coach and decrements the counter. The outer loop exists only because the remainder can be larger than the number of coaches. The counter is decremented in one place, tested in two, and the loop that stops the work is not the one it belongs to. A reader has to trace all of that to see the actual rule: go through the sorted list in order, wrapping around, one seat per turn, until the remainder is used up.

I want to state that rule directly. The new form is one counted loop from zero up to nextStartQuota. It picks the coach at index i modulo the group size and adds one seat. The visiting order is the same as before, so the sort order still decides who gets the extra seats first. The repeated passes are now the wrap-around of the index rather than a second loop. The remainder is computed once and never changed, so there is no early break to reason about.

I considered folding both groups into one shared routine, since the two blocks are near copies. That would touch the weight sums and base shares as well, which is a larger reshaping than this idiom needs. For now I keep the two groups side by side and give each the same compact loop. The comment above the ZY loop describes "the outer loop repeats passes", which stops being true, so I reword it to talk about the index wrapping and keep its example.

The modulo is safe because both loops sit inside guards that require the group to be non-empty. A zero size therefore cannot reach the division. The lists are ArrayLists, so indexed access costs nothing extra. If nextStartQuota is zero, both the old while and the new for loop do nothing.

Take zyQuota 10 with weights 2, 1 and 1. The base shares are 4, 2 and 2, and the remainder is 2. Today the first pass gives one seat to the first coach and one to the second, then breaks, ending at 5, 3 and 2. With the counted loop, i is 0 and then 1, picking indices 0 and 1, so the result is again 5, 3 and 2. In the commented case of one coach with 3 cars and quota 5, the share is 3 and the remainder is 2. The old code needs two while passes, and the new loop picks index 0 twice, so both give 5. A test should pin these two cases, plus one for the shared group whose remainder exceeds the group size. That test should check that the totals still equal the quota and that the earliest sorted coaches receive the extra seats.

@@ -167,18 +167,12 @@
 
             // 一圈轮完之后，如果还有剩余，则全部按顺序+1
             int nextStartQuota = getZyQuota().intValue() - useQuota;
-            // The outer loop repeats passes because the remainder can exceed the number of
-            // coaches: one coach with 3 cars and quota 5 gets a share of 3 and then needs two
-            // passes to take the last 2 seats.
-            while (nextStartQuota > 0) {
-                for (ArrangeQuota quota : quotaListZ) {
-                    if (nextStartQuota == 0) {
-                        break;
-                    }
-
-                    quota.setExamQuota(quota.getExamQuota() + 1);
-                    nextStartQuota--;
-                }
+            // The index wraps around the list because the remainder can exceed the number of
+            // coaches: one coach with 3 cars and quota 5 gets a share of 3 and then takes the
+            // last 2 seats on two turns.
+            for (int i = 0; i < nextStartQuota; i++) {
+                ArrangeQuota quota = quotaListZ.get(i % quotaListZ.size());
+                quota.setExamQuota(quota.getExamQuota() + 1);
             }
         }
 
@@ -200,15 +194,9 @@
 
             // 一圈轮完之后，如果还有剩余，则全部按顺序+1
             int nextStartQuota = getGkQuota().intValue() - useQuota;
-            while (nextStartQuota > 0) {
-                for (ArrangeQuota quota : quotaListG) {
-                    if (nextStartQuota == 0) {
-                        break;
-                    }
-
-                    quota.setExamQuota(quota.getExamQuota() + 1);
-                    nextStartQuota--;
-                }
+            for (int i = 0; i < nextStartQuota; i++) {
+                ArrangeQuota quota = quotaListG.get(i % quotaListG.size());
+                quota.setExamQuota(quota.getExamQuota() + 1);
             }
         }
     }
